The fans list can show wrong or duplicated rows when refresh and load-more overlap. Each request's reply is applied using whatever the "load more" state happens to be when the reply arrives, not the state the request started with. The page also passes through a shared field that every worker thread overwrites. A slow load-more can therefore wipe a fresh refresh, or a refresh can be appended onto the old list. Each reply should be applied the way its own request intended. A reply from a request that a newer refresh or load-more has superseded should not change the list.

Today the refresh and load-more runnables set `index` and `isLoadMore` on the main thread and then start a worker through `sendUserGetFansAsyn`. The worker reads `index` when it builds the request. On success it writes the page into the `mlist` field and sends a bare `GETFANSLISTACTION`. The handler then looks at `isLoadMore` as it stands at that moment. It appends `mlist` to `mtemplist` or replaces `mtemplist` with it. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap, and the pull gestures make overlap easy. Say a load-more starts with `index` 11 and `isLoadMore` true, and before its reply the user pulls to refresh. The refresh runnable sets `index` to 0 and `isLoadMore` to false. When the load-more page comes back, the handler sees false and takes the replace branch. It clears `mtemplist` and shows only the rows from offset 11. If that reply comes after the refresh reply, the wrong page is what stays on screen. Now take the opposite order: a refresh in flight, then a load-more while an adapter from an earlier load already exists. The refresh reply finds `isLoadMore` true and `mAdapter` set, so the first page is appended after the old rows and duplicates them.

`mlist` adds a second problem. Every worker assigns it from its own thread. Two replies can land back to back, and the first message can then read the second worker's page. Each message may carry someone else's data.

The cure is to give every request its own identity and let the reply carry everything the handler needs. In `sendUserGetFansAsyn`, which always runs on the main thread from the runnables, I capture `index` and `isLoadMore` into final locals. I also take a new number from a request counter that only the main thread touches. The worker gets these as arguments and sends its offset from the captured value. On success it builds the message with `obtainMessage`. The mode goes in `arg1`, the request number in `arg2` and the page in `obj`. The handler drops the message when `arg2` is not the current counter. Otherwise it stores the page in `mlist` on the main thread and decides append or replace from `arg1`, still only appending when `mAdapter` exists. `android.os.Message` is already imported, so no new import is needed.

I considered simply making `isLoadMore` and `index` volatile. That fixes visibility but not meaning: the handler would still read the newest mode rather than the one its request started with. Cancelling the previous thread is another option, but the blocking sender gives no clean way to interrupt it. A reply that arrives anyway would still have to be recognised as stale, so the counter is needed either way. Dropping superseded replies by a monotonically increasing number covers both the refresh-over-load-more and the load-more-over-refresh cases with one comparison.

`getUserGetFansAction()` is public, so I keep its no-argument form. It delegates with the current `index`, `isLoadMore` and the current counter without bumping it. A direct call therefore behaves as a continuation of the latest request, and its reply is accepted unless something newer has started. The three-argument form is private. The refresh and load-more runnables need no change because they still set the fields and then call `sendUserGetFansAsyn`. The field comments on `mlist` and `isLoadMore`, and the comment in the worker about reading the fields there, all become false and have to be rewritten. The cast of `msg.obj` needs an unchecked suppression on `handleMessage`.

Some things stay as they are on purpose. The error codes 10 and 5011 are still sent with `sendEmptyMessage` and are not filtered. A stale request that fails still shows its toast, and an expired login still sends the user to log in, which is what the user needs. A `JSONException` still posts nothing, and the offset arithmetic in `onLoadMore` is untouched. A null fan list from the server still reaches `addAll` exactly as before; this change does not alter that.

With the new lines, take the first scenario again. The load-more captures index 11, mode 1 and number 1. The refresh captures index 0, mode 0 and number 2. The load-more reply arrives with `arg2` 1 while the counter is 2, so it is ignored. The refresh reply replaces the list with the first page. In the second scenario the refresh is number 1 and the load-more is number 2. The refresh reply is dropped and the load-more reply appends to the existing list, so nothing is duplicated.

Two consecutive load-mores before any reply both compute the same offset from the adapter count, as they do today. With numbering only the second reply is applied, so that page appears once rather than twice.

A Robolectric test can drive this without a network. Set up the activity, then feed `handlerlist` messages built the way the worker builds them. A message whose `arg2` differs from the current counter must leave the adapter count unchanged. A matching message with `arg1` 0 must replace the rows, and with `arg1` 1 and an existing adapter must append them. A test should also pin down that two `sendUserGetFansAsyn` calls leave only the second request's number accepted.

@@ -58,8 +58,8 @@
      */
     private Handler listHandler = null;
     /**
-     * Holds only the last page returned by the server; the worker replaces it on each successful
-     * reply.
+     * Holds only the last page that the handler accepted; it is replaced on the main thread when a
+     * reply for the latest request arrives.
      */
     private List<UserGetFansResponsePayloadFasn> mlist = null;
     /**
@@ -68,10 +68,16 @@
      */
     private List<UserGetFansResponsePayloadFasn> mtemplist = null;
     /**
-     * Set by the refresh and load-more runnables; the handler reads it to choose between appending
-     * and replacing.
+     * Set by the refresh and load-more runnables; each request captures it when it starts and
+     * carries it back to the handler, which uses that value to choose between appending and
+     * replacing.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request, changed only on the main thread; the handler ignores list
+     * replies that carry an older number.
+     */
+    private int requestSerial = 0;
     private Thread thread = null;
     /**
      * Start offset sent to the server: 0 on refresh, and the adapter's count plus one on
@@ -153,25 +159,33 @@
      * 在后台线程中获取粉丝列表，分页显示
      */
     public void sendUserGetFansAsyn() {
+        // Captured on the calling (main) thread so that a later refresh or load-more cannot change
+        // what this request asks for or how its reply is applied.
+        final int requestIndex = index;
+        final boolean requestLoadMore = isLoadMore;
+        final int requestId = ++requestSerial;
         thread = new Thread() {
             @Override
             public void run() {
-                getUserGetFansAction();
+                getUserGetFansAction(requestIndex, requestLoadMore, requestId);
             }
         };
         thread.start();
     }
 
     public void getUserGetFansAction() {
+        getUserGetFansAction(index, isLoadMore, requestSerial);
+    }
+
+    private void getUserGetFansAction(int requestIndex, boolean requestLoadMore, int requestId) {
         String requestURL = "http://203.0.113.10:8088/Main";
         UserGetFansRequest request = new UserGetFansRequest();// 参数请求对象
         UserGetFansRequestParameter parameter = new
                 UserGetFansRequestParameter();
         request.setAuthenticationToken(App.getInstance().getAut());
-        // Read on the worker thread when the request is built, after the runnable has set them on
-        // the main thread.
+        // The offset is the one captured when the request started, not the current field value.
         parameter.setCount(count);
-        parameter.setIndex(index);
+        parameter.setIndex(requestIndex);
         request.setParameter(parameter);
 
         JSONRequestSender jsonRequestSender = new JSONRequestSender(requestURL);
@@ -202,10 +216,11 @@
                     UserGetFansResponsePayload payload =
                             (UserGetFansResponsePayload) obj
                                     .getPayload();
-                    // Replaces mlist with this page only; mtemplist is updated later, on the main
-                    // thread.
-                    mlist = payload.getFans();
-                    handlerlist.sendEmptyMessage(GETFANSLISTACTION);
+                    // The page travels in the message together with the mode and number of this
+                    // request; mlist and mtemplist are only touched on the main thread.
+                    Message msg = handlerlist.obtainMessage(GETFANSLISTACTION,
+                            requestLoadMore ? 1 : 0, requestId, payload.getFans());
+                    handlerlist.sendMessage(msg);
                 } else if (ret == 500) {
                     handlerlist.sendEmptyMessage(10);
                 } else if (ret == 5011) {
@@ -226,12 +241,19 @@
     @SuppressLint("HandlerLeak")
 
     Handler handlerlist = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GETFANSLISTACTION:
+                    // A reply from a request that has since been superseded by a newer refresh or
+                    // load-more is dropped, so it can neither append to nor replace the new list.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    mlist = (List<UserGetFansResponsePayloadFasn>) msg.obj;
                     // Appends only when an adapter already exists; a load-more before any list has
                     // been built falls into the replace branch.
-                    if (isLoadMore && mAdapter != null) {
+                    if (msg.arg1 == 1 && mAdapter != null) {
                         mtemplist.addAll(mlist);
                         mAdapter.notifyDataSetChanged();
                     } else {
